The push wrapper makes its request calls harder to follow than they need to be. Adding and removing subscriptions each pass a bare true or false, which is only later translated into the operation name sent to the server, so a reader has to visit two places to learn what goes out. The settings update and the shared subscription path also park the request body in a local that is used once. Each of these operations should state plainly which remote operation it triggers and what body it sends. Public signatures, operation names and request contents must stay exactly as they are.

The awkward part is the shared subscription path. `addSubscriptions` calls `toggleSubscriptions` with a trailing `true` and `removeSubscriptions` calls it with a trailing `false`. Inside, the flag has exactly one use: an `if` turns it into the string "subscribe" or "unsubscribe", which is then handed to `api.post` as `methodKey`. The boolean carries nothing that the string does not, so it is an extra encoding step between the public function that knows the operation and the call that needs its name.

That step costs readability at the call site. A bare `true` after three id lists says nothing by itself, and someone checking which operation a removal triggers has to open the private function and read the conditional. The name adds to the confusion: "toggle" suggests flipping some current state, whereas the function looks at no state and simply sends what it is told to send.

The simplest cure is to let the two public functions pass the operation name themselves. The private function takes a `methodKey: String` in place of the flag, the conditional disappears, and the function becomes `postSubscriptions`, which is what it does. I put the key first, so a call reads as the operation followed by its data, and so the string does not trail behind three arguments of the same type. The existing comment above the function, saying that only `methodKey` tells subscribe from unsubscribe, stays true and now matches a parameter by name.

The same detour shows up in a smaller form with the bodies. Both `updateEventsSettings` and the shared subscription function assign the builder result to a local `body`, then pass it as `body = body`. Building it directly in the argument puts the key and the body of each request side by side, and both functions shrink to a single `api.post` expression. I keep the explicit `Any?` return type on each, so nothing about what they return depends on inference.

I considered going further and pulling the app id and secret key into one common posting helper, since both calls repeat those two arguments. Such a helper would have to declare the type of the body, and these lines never name it; they only pass along whatever `PushRequestBuilder` produces. An enum for the operations is another option, but with two literals, each used once, it would bring back the translation step I want to get rid of. Plain strings at the point of use are enough here.

Take a removal with token "t1", ids [5], an empty second list and [7] as the third. Today it passes `false`, the conditional yields "unsubscribe", and the body comes from `updateSubscriptions("t1", [5], [], [7])`. With the new lines "unsubscribe" goes straight in and the body comes from the same builder call with the same arguments. For settings, the test's call with token "t1" and `MATCH_END` mapped to true sends "gsettings" before and after, with a body built from "t1", the config's `isDebug` and that map.

One detail shifts: the body used to be built before the app id and secret key were read, and as a named argument listed last it is now built after them. If the builder throws, the exception still reaches the caller before anything is posted. The order would matter only if reading those config properties had side effects, which is very unlikely for an app id and a key. The three id lists share one type, so the compiler would not catch a swap; I keep them in the order token, ids, secondIds, thirdIds throughout.

Callers should notice nothing, because the public parameter lists and return types are the same and the renamed function is private. A test worth having would use a fake `PushApi` to record what it receives, and pin that adding sends "subscribe", removing sends "unsubscribe", and both send equal bodies for equal lists. Distinct values in each list would also expose any mix-up in their order.

@@ -27,17 +27,15 @@
   /**
    * Besides the per-event on/off map, the body carries the config's debug flag.
    */
-  suspend fun updateEventsSettings(token: String, eventsSettings: Map<PushEventType, Boolean>): Any? {
-    val body = PushRequestBuilder
-      .updateSettings(token, appConfig.isDebug, eventsSettings)
-
-    return api.post(
-      applicationId = appConfig.appId,
-      secretKey = appConfig.pushSecretKey,
-      methodKey = "gsettings",
-      body = body
-    )
-  }
+  suspend fun updateEventsSettings(
+    token: String,
+    eventsSettings: Map<PushEventType, Boolean>
+  ): Any? = api.post(
+    applicationId = appConfig.appId,
+    secretKey = appConfig.pushSecretKey,
+    methodKey = "gsettings",
+    body = PushRequestBuilder.updateSettings(token, appConfig.isDebug, eventsSettings)
+  )
 
   suspend fun addSubscriptions(
     token: String,
@@ -45,7 +43,7 @@
     secondIds: List<Long>,
     thirdIds: List<Long>
   ): Any? {
-    return toggleSubscriptions(token, ids, secondIds, thirdIds, true)
+    return postSubscriptions("subscribe", token, ids, secondIds, thirdIds)
   }
 
   suspend fun removeSubscriptions(
@@ -54,32 +52,25 @@
     secondIds: List<Long>,
     thirdIds: List<Long>
   ): Any? {
-    return toggleSubscriptions(token, ids, secondIds, thirdIds, false)
+    return postSubscriptions("unsubscribe", token, ids, secondIds, thirdIds)
   }
 
   /**
    * Both directions send the same body built from the three id lists; only methodKey tells
    * subscribe from unsubscribe.
    */
-  private suspend fun toggleSubscriptions(
+  private suspend fun postSubscriptions(
+    methodKey: String,
     token: String,
     ids: List<Long>,
     secondIds: List<Long>,
-    thirdIds: List<Long>,
-    subscribe: Boolean
-  ): Any? {
-    val body = PushRequestBuilder
-      .updateSubscriptions(token, ids, secondIds, thirdIds)
-
-    val action = if (subscribe) "subscribe" else "unsubscribe"
-
-    return api.post(
-      applicationId = appConfig.appId,
-      secretKey = appConfig.pushSecretKey,
-      methodKey = action,
-      body = body
-    )
-  }
+    thirdIds: List<Long>
+  ): Any? = api.post(
+    applicationId = appConfig.appId,
+    secretKey = appConfig.pushSecretKey,
+    methodKey = methodKey,
+    body = PushRequestBuilder.updateSubscriptions(token, ids, secondIds, thirdIds)
+  )
 
   /**
    * Calls a separate endpoint that takes the token directly instead of a built body, and returns
